The lifecycle reporting in our fragment base class only covers five callbacks: onCreate, onCreateView, onResume, onPause and onDestroyView. It sends nothing for attach, start, stop, destroy or detach, and nothing when a fragment is hidden or shown through a transaction. As a result, the "live_life" stream cannot show whether a screen was fully torn down or only had its view dropped, and it cannot show when a resumed screen is actually out of sight. Every callback the class overrides should report, including hide and show, under the same tag and subclass name.

Right now the class overrides eleven lifecycle callbacks, but only five of them send anything: onCreate, onCreateView, onResume, onPause and onDestroyView. Each of those builds the same four-argument PushBridge.sendPushWithTag call by hand. The other overrides (onActivityCreated, onAttach, onDestroy, onDetach, onHiddenChanged and onStop) only call super. They look like placeholders that were never finished. The header comment says so directly: the remaining overrides only defer to super and send no report.

That leaves real holes in what the "live_life" stream can tell anyone. Take a fragment that is removed from its container. Today it produces onPause followed by onDestroyView, and then nothing more. That sequence looks exactly like a fragment being replaced onto the back stack, where the view is released but the instance survives. Without onDestroy and onDetach, nobody reading the reports can tell the two cases apart.

On the way in, there is no onAttach and no onStart. A fragment that gets created but never reaches the started state therefore looks almost identical to one that does.

The largest blind spot is hide and show. A fragment hidden with a transaction's hide() stays resumed and gets onHiddenChanged(true), not onPause. Today that call is swallowed, so the last report for a hidden screen is still onResume, as if the screen were still in front of the user.

What I want is for every callback this class overrides to report, plus onStart, which it does not override yet. The stream then covers attach through detach. For onHiddenChanged, a single "onHiddenChanged" event name would drop the only useful piece of information, the boolean. sendPushWithTag takes a context, a tag, an event string and a name, so I encode the state in the event string itself: "onHidden" when hidden is true and "onShown" when it is false. That needs no new argument and no change to the call's shape.

With twelve call sites instead of five, copying the full PushBridge line twelve times would be noisy and easy to get wrong, for example by mistyping the tag in one place. So I fold the call into a private helper that takes only the event name. The tag moves into a private constant whose value is exactly "live_life". The existing explanation of why getClass().getSimpleName() is used moves from onCreate to the helper, because it now applies to every report. The helper stays private. Making it protected would hand subclasses a new API that nobody has asked for, and it would invite ad-hoc event names into a stream that is meant to mirror the framework lifecycle.

The event names that already exist stay character for character the same: "onCreate", "onCreateView", "onResume", "onPause" and "onDestroyView". Each is still reported at the same point relative to super. onCreateView still reports before delegating, and the others still report after. Anything downstream that matches on those strings keeps working. The new reports follow the majority convention and fire after super returns: onAttach, onActivityCreated, onStart, onStop, onDestroy and onDetach. A report therefore means the framework step has actually completed. The return value of onCreateView is untouched.

The subclass BaseFragment overrides onAttach, onCreate and onCreateView and calls super in onAttach and onCreate, so those reports will fire for every screen built on it. Its onCreateView probably calls super as well, but that still has to be checked. If it returns its own view without delegating, then onCreateView was already missing before this change, and that stays true afterwards.

Adding an onStart override that only calls super and reports does not affect any subclass that already overrides onStart, as long as that subclass calls super, which the framework requires anyway. onActivityCreated is deprecated in recent androidx releases but is still dispatched, so reporting from it is harmless and keeps the override consistent with the rest.

Here is what the stream looks like for a fragment added, then hidden, then removed, before and after. Under the current lines it shows onCreate, onCreateView, onResume, then nothing on hide, then onPause and onDestroyView. Under the new lines the same flow shows onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, then "onHidden" on hide, then onPause, onStop, onDestroyView, onDestroy and onDetach. In both cases the name sent is the concrete subclass's simple name and the tag is "live_life". A later show() on a still-hidden fragment now adds "onShown".

For tests, I would drive a subclass through a FragmentScenario with a fake or recording PushBridge, if one can be injected, which still needs checking. The tests should assert the exact ordered list of event names for the create-to-destroy path and for the hide/show path. They should also check that the pre-existing five names and the tag are unchanged. The header comment has to be rewritten, because its claim that the remaining overrides send no report becomes false.

@@ -1,8 +1,9 @@
 /*
- * Fragment base class that reports five lifecycle events (onCreate, onCreateView, onResume,
- * onPause and onDestroyView) to PushBridge.sendPushWithTag. Each report uses the tag "live_life",
- * the event name and the simple name of the concrete subclass. The remaining overrides only defer
- * to super and send no report.
+ * Fragment base class that reports every lifecycle callback it overrides (onAttach, onCreate,
+ * onCreateView, onActivityCreated, onStart, onResume, onPause, onStop, onDestroyView, onDestroy,
+ * onDetach) plus hide/show changes ("onHidden" / "onShown") to PushBridge.sendPushWithTag. Each
+ * report uses the tag "live_life", the event name and the simple name of the concrete subclass,
+ * so a screen's full sequence can be followed from attach to detach.
  */
 package com.tv.base;
 
@@ -24,22 +25,32 @@
  */
 public class BaseLifeFragment extends Fragment {
 
+    private static final String LIFE_TAG = "live_life";
+
+    /**
+     * Sends one lifecycle report for this fragment. getClass() resolves to the runtime subclass,
+     * so each screen reports under its own name rather than under BaseLifeFragment.
+     */
+    private void reportLife(String event) {
+        PushBridge.sendPushWithTag(AppContextHolder.getContext(), LIFE_TAG, event, getClass().getSimpleName());
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reportLife("onActivityCreated");
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        reportLife("onAttach");
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getClass() resolves to the runtime subclass, so each screen reports under its own name
-        // rather than under BaseLifeFragment.
-        PushBridge.sendPushWithTag(AppContextHolder.getContext(), "live_life", "onCreate", getClass().getSimpleName());
+        reportLife("onCreate");
     }
 
     @Nullable
@@ -47,13 +58,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reported before the view exists; super returns null unless a layout id was passed to the
         // Fragment constructor, so subclasses normally override this and return their own view.
-        PushBridge.sendPushWithTag(AppContextHolder.getContext(), "live_life", "onCreateView", getClass().getSimpleName());
+        reportLife("onCreateView");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reportLife("onDestroy");
     }
 
     @Override
@@ -61,34 +73,43 @@
         super.onDestroyView();
         // Reported after super has run, once the view hierarchy is being released while the
         // fragment instance itself may live on.
-        PushBridge.sendPushWithTag(AppContextHolder.getContext(), "live_life", "onDestroyView", getClass().getSimpleName());
+        reportLife("onDestroyView");
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        reportLife("onDetach");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hide/show is the only signal that it left the screen.
+        reportLife(hidden ? "onHidden" : "onShown");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PushBridge.sendPushWithTag(AppContextHolder.getContext(), "live_life", "onPause", getClass().getSimpleName());
+        reportLife("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PushBridge.sendPushWithTag(AppContextHolder.getContext(), "live_life", "onResume", getClass().getSimpleName());
+        reportLife("onResume");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        reportLife("onStart");
+    }
 
     @Override
     public void onStop() {
         super.onStop();
+        reportLife("onStop");
     }
 }
